A graph with gaps in it currently brings its own processing down. Cleaning the ids, splitting the nodes into local and discovered, and printing the graph all throw when a list, an entry or an id is missing. The split also throws when a local human node has no cached person. One bad element should not cost the rest of the graph. Missing lists should count as empty, null entries should fall into neither group, and nodes without an id should count as discovered. A local human unknown to the cache should stay local with its own parentId. Complete graphs must behave as before.

The class takes a graph that it does not build itself, and three of its methods assume that graph is complete. cleanNfirst checks that the two lists exist but then calls startsWith on every id, source and target. distinguishNodes reads the size of the nodes list with no check and dereferences each entry. toString does the same for both lists. The discover response carries this object as its data, so the content probably comes from a server, and a gap there is an input problem, not a programming mistake.

The damage goes beyond the bad element, because each method works through its lists in order and stops where it throws. In cleanNfirst a single node without an id leaves all later nodes with their leading "n", and the edges are never reached. The graph is then half cleaned: some node ids have lost the prefix, while the edge sources and targets that should refer to them still carry it.

That half-cleaned state cannot be repaired by calling the method again. The comment on cleanNfirst says that a second run strips a second "n" if there is one. An id "nn5" handled before the failure is already "n5", and a retry would make it "5". So the method has to get through the whole graph the first time, which is a stronger reason for tolerating gaps than merely avoiding an exception.

Take nodes with the ids "n12", null and "n7", in that order. Under the present lines the first becomes "12", the second throws a NullPointerException from startsWith, and the third stays "n7". Under the new lines the ids end up as "12", null and "7", and the edge loop runs afterwards. An edge with source "n12" and a null target comes out with source "12" and the target still null.

The prefix rule is written out three times today, for id, source and target. Adding a null condition to each copy would work, but it would leave three places to keep in step. I prefer one small private helper, stripLeadingN, which returns its argument unchanged when it is null or does not start with "n", and otherwise drops one character. The rule itself stays as it is, including the case of a doubled "n".

distinguishNodes has a less obvious gap in its human branch. When a human node's id is in the given set, the code looks the person up in DataCacheHelper and reads parentId straight from the result. The comment there admits that the field access fails if the cache does not hold the person. The id set and the person cache are two separate sources, so they can probably disagree, for instance when one has been filled and the other has not.

Here is that case with values. The set holds "12", the nodes are a human "12" whose parentId is "3" and then a node "9", and the cache knows nobody under "12". Today the lookup result is null and reading parentId throws before the node is added, so both groups are empty and "9" is never classified. With the change the local group holds "12" with parentId still "3", and the discovered group holds "9".

I considered moving such a human into the discovered group, since its cached details are missing. That would be wrong, because membership in the id set is what makes a node local and the cache only supplies the parentId. Clearing the parentId would be no better, as it would throw away whatever the node arrived with. Keeping the node local and its field untouched is the smallest claim the code can make. I also log the miss, so that it does not pass silently.

The lookup moves into a private method, adoptCachedParentId, which keeps the existing log text and assignment for the case where the person is found. It asks the cache twice, once to test and once to read. A local variable would be tidier, but it would have to name the person type, which these lines never do. The lookup is probably cheap; whether anything can empty the cache between the two calls still has to be checked. A cached person whose parentId is null still overwrites the node's value, exactly as today.

A node without an id needs a decided home in the split. With an ordinary hash set that does not contain null, contains(null) is false, so such a node already lands in the discovered group, and I keep that result. Testing the id first makes it independent of the set, because some Set implementations throw when asked about null. The one difference is a set that itself contains null: the node used to match it and now counts as discovered, which is right, since a missing id identifies nothing.

A null entry is different, because there is no node to place. Adding it to either group would only hand the failure on: the explore fragment loops over the discovered nodes and would probably dereference each one. So null entries are passed over in the split. I do not remove them from the nodes list itself, since that would change the size and positions that other code sees.

For a null nodes list, the check sits after the two group lists have been created or cleared. The order matters: a caller then gets two empty lists instead of null or the previous call's results. The panel already tests getNodes() for null, and the fragment does the same for getEdges() when it counts edges, so a missing list is a state the program knows about. For that reason I do not turn it into an empty list in the stored fields. A null id set I leave alone; that is a caller's mistake, not a gap in the graph.

toString matters here because a graph with gaps is the one somebody will want to print. Its two loops are identical apart from the list, so they become one helper that takes a List<?> and returns at once for null. Plain concatenation replaces the explicit toString call, which gives the same text for real elements and the word null for empty slots. With null nodes and a single edge that prints as c, the result is "Nodes = {} Edges = { 0:c}", where today it throws.

Tests should pin down the two worked examples, with the ids after the gap checked as well as the gap itself. They should also cover an edge lacking one endpoint, a null entry between two good nodes, and a null nodes list passed to distinguishNodes after an earlier successful call, where both groups must come back empty. One complete graph should go through all three methods to fix today's results, including a cached human taking the cached parentId. The comments that currently demand non-null ids and a non-null list have to be rewritten too, since they would no longer be true.

@@ -3,6 +3,8 @@
  * in place by dropping a leading "n". distinguishNodes splits the nodes into those whose ids are
  * in a given set and the rest, and stores the two groups in lists that are reused across calls.
  * getLocalNodes and getDiscoveredNodes return null until distinguishNodes has run once.
+ * Graphs with gaps are accepted: when the graph is processed, a null list counts as empty, a null
+ * entry or id does not stop the work, and a human missing from the person cache stays local.
  */
 package com.talnotra.skyeye.data;
 
@@ -49,15 +51,16 @@
     /**
      * Each node id and each edge source and target loses one leading "n". For example, "n123"
      * becomes "123", "nn5" becomes "n5", and "42" stays the same. Running the method twice
-     * therefore strips a second "n" if one is there. Ids must not be null, or startsWith throws.
+     * therefore strips a second "n" if one is there. An id, source or target that is null stays
+     * null, and a null node or edge is passed over, so the rest of the graph is still cleaned.
      */
     public void cleanNfirst() {
 
         if (nodes != null) {
             for (int index = 0; index < nodes.size(); index++) {
                 Node node = nodes.get(index);
-                if (node.id.startsWith("n")) {
-                    node.id = node.id.substring(1);
+                if (node != null) {
+                    node.id = stripLeadingN(node.id);
                 }
             }
         }
@@ -65,16 +68,25 @@
         if (edges != null) {
             for (int index = 0; index < edges.size(); index++) {
                 Edge edge = edges.get(index);
-                if (edge.source.startsWith("n")) {
-                    edge.source = edge.source.substring(1);
+                if (edge != null) {
+                    edge.source = stripLeadingN(edge.source);
+                    edge.target = stripLeadingN(edge.target);
                 }
-                if (edge.target.startsWith("n")) {
-                    edge.target = edge.target.substring(1);
-                }
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the id without one leading "n". An id that is null or does not start with "n" is
+     * returned as it is.
+     */
+    private static String stripLeadingN(String id) {
+        if (id != null && id.startsWith("n")) {
+            return id.substring(1);
+        }
+        return id;
     }
 
     /**
@@ -88,8 +100,12 @@
 
     /**
      * The same two list objects are cleared and refilled on each call. A list returned earlier by
-     * getLocalNodes or getDiscoveredNodes changes under its holder. The nodes list must not be
-     * null. The match is an exact string comparison, so "n7" and "7" count as different ids.
+     * getLocalNodes or getDiscoveredNodes changes under its holder. The match is an exact string
+     * comparison, so "n7" and "7" count as different ids.
+     *
+     * A null nodes list gives two empty groups, and a null entry goes into neither group. A node
+     * without an id cannot match anything local, so it counts as discovered. A human node in the
+     * set is local whether or not the person cache knows it.
      */
     public void distinguishNodes(Set<String> idSet) {
 
@@ -105,19 +121,21 @@
             this.discoveredNodes.clear();
         }
 
+        if (this.nodes == null) {
+            return;
+        }
+
         Node node;
         for (int i = 0; i < this.nodes.size(); i++) {
             node = this.nodes.get(i);
-            if (idSet.contains(node.id)) {
+            if (node == null) {
+                continue;
+            }
+            if (node.id != null && idSet.contains(node.id)) {
 
                 //人添加进来的
                 if (node.isHuman()) {
-                    // A human node found in the set takes its parentId from the person cached
-                    // under the same string id. The cache must hold that person, or the field
-                    // access on the lookup result fails.
-                    String parentId = DataCacheHelper.getInstance().getPersonByStrId(node.id).parentId;
-                    LogUtils.log("++++set parent id to new node +++ parentId " + parentId);
-                    node.parentId = parentId;
+                    adoptCachedParentId(node);
                     this.localNodes.add(node);
                 } else {
                     //公司添加进来的
@@ -130,6 +148,22 @@
     }
 
 
+    /**
+     * Gives a human node found in the set the parentId of the person cached under the same string
+     * id. If the cache holds no such person, the node keeps the parentId it already has and the
+     * miss is logged.
+     */
+    private void adoptCachedParentId(Node node) {
+        if (DataCacheHelper.getInstance().getPersonByStrId(node.id) == null) {
+            LogUtils.log("++++no cached person for local node +++ id " + node.id);
+            return;
+        }
+
+        String parentId = DataCacheHelper.getInstance().getPersonByStrId(node.id).parentId;
+        LogUtils.log("++++set parent id to new node +++ parentId " + parentId);
+        node.parentId = parentId;
+    }
+
     public List<Node> getLocalNodes() {
         return this.localNodes;
     }
@@ -148,24 +182,34 @@
 
     /**
      * Output looks like "Nodes = { 0:a 1:b} Edges = { 0:c}". Each entry is its index followed by
-     * that element's own toString.
+     * that element's own toString. A null list prints as an empty pair of braces, and a null
+     * entry prints as the word null after its index.
      */
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
         sb.append("Nodes = {");
-        for (int index = 0; index < this.nodes.size(); index++) {
-            sb.append(" " + index + ":" + this.nodes.get(index).toString());
-        }
+        appendEntries(sb, this.nodes);
         sb.append("}");
 
         sb.append(" Edges = {");
-        for (int index = 0; index < this.edges.size(); index++) {
-            sb.append(" " + index + ":" + this.edges.get(index).toString());
-        }
+        appendEntries(sb, this.edges);
         sb.append("}");
 
         return sb.toString();
     }
+
+    /**
+     * Appends each entry with its index in front. A null list appends nothing.
+     */
+    private static void appendEntries(StringBuilder sb, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (int index = 0; index < entries.size(); index++) {
+            sb.append(" " + index + ":" + entries.get(index));
+        }
+    }
 }
